WebActivity has become harder to read than it needs to be. Switching between the page and the error view is written out twice, once in each direction, so the two states can drift apart if one side is edited later. The setup method mixes the page settings with two anonymous client classes, so it is hard to see at a glance what it configures. The activity should read as a short sequence of clearly named steps, with the switch between page and error written in one place. Behaviour must stay exactly as it is now.

The activity is small, but two parts of it do more than they say. The first is the switch between the web view and the error view. showErrorView hides the web view and shows the error view. The click handler for the error view does the reverse: it hides the error view, shows the web view again and calls reload. Those are the two halves of one state, "page shown" or "error shown", but they are written as two separate pairs of setVisibility calls. If someone later adds a third view to the error state, such as a progress indicator, or changes GONE to INVISIBLE on one side, nothing ties the other side to it. That is how a screen ends up showing both views or neither.

The second is configureWebView. After prepareWebSettings it fetches the WebSettings and sets four flags. It registers the script interface. Then it builds a WebChromeClient and a LoadStateClient as anonymous classes, each with one overridden method and, for the view client, a comment about why it returns true. The method is about thirty lines long. Its real outline (base settings, page settings, script interface, title client, link client) only shows up once the anonymous bodies are mentally folded away.

For the visibility switch I want one private method that takes a boolean and sets both views from it. Each view's value is then derived from the same flag, so the two can never disagree. showErrorView becomes a single call with true. The click handler calls it with false and keeps its reload and the comment explaining why a second failure still shows the error view. That comment stays accurate: the reload still starts a new load and still goes through BaseWebActivity's onPageStarted handling, which I am not touching.

I also considered a pair of methods, one to show the error and one to show the page. That would keep the call sites free of a bare boolean. But showErrorView is already the public "show error" entry, and it is overridden from BaseWebActivity and called from the test. A second public-looking twin would only move the duplication around. A single private setter with a name that says what true means is the smallest honest form.

For the setup method I want it to read as that outline and nothing more. The four settings calls move into a private static helper that receives the WebSettings. It does not need the activity, and making it static says so. The comment about wide viewport and overview mode moves with the two calls it explains. prepareWebSettings is still called first, and the settings object is still fetched after it, so any defaults the base class sets are still overridden in the same order as today.

The two anonymous clients become private inner classes named after what they do: one puts the page title into the title bar, the other routes links through openLink. They have to be inner rather than static. The title client reads the titleBar field, and the link client calls openLink, which belongs to the activity. LoadStateClient is already instantiated today with a no-argument constructor from inside an instance method. So a member class of this activity that extends it gets the same enclosing instance implicitly, whether LoadStateClient is a static nested class or an inner class of BaseWebActivity. I still have to check that it is not private in the base class. Since it is referenced by name here already, it probably is not. The comment about returning true moves with the override unchanged.

Leaving the clients anonymous but moving them into fields was the other shape the code suggests. I reject it. Fields would be created before onCreate runs. They would also sit between the state fields, which makes the class top-heavy and hides the fact that they are only used once, in configureWebView.

While I am in onDestroy, the cast there spells out android.view.ViewGroup in full, unlike every other Android type in the file, which is imported. Importing ViewGroup and using the short name makes it consistent. The cast, the removeView, the destroy and the super call keep their order.

Behaviour should be identical. Take a load that fails and then succeeds after one tap. Today showErrorView leaves the web view GONE and the error view VISIBLE. The tap sets the error view GONE, the web view VISIBLE, and reloads. With the helper, setErrorShown(true) gives the web view GONE and the error view VISIBLE, and setErrorShown(false) gives VISIBLE and GONE, followed by the same reload. Within the click handler the order of the two setVisibility calls changes, since the web view is now set first. Both calls happen in one pass on the UI thread before any layout, so nothing is drawn in between.

The same holds for a tapped link. The old anonymous client and the new inner client both call openLink(view, url) and return true. The WebView therefore never loads the link itself, and openLink alone decides where it goes.

Nothing outside the activity should notice. The overridden surface is still onCreate, showErrorView, hideTitleBar, onClick, onBackPressed and onDestroy with the same signatures. The launchers build an Intent for WebActivity by class and put the "URL" extra, and neither depends on the internals. hideTitleBar keeps its runOnUiThread wrapper. showErrorView does not gain one, because it did not have one before, and adding it would change when the views switch. The header comment still describes the class correctly: setup happens before the first load, and the base class's script interface, link routing and error tracking still apply.

For tests, the existing ones that call onBackPressed and showErrorView should pass untouched. I would add a check that after showErrorView the web view is GONE and the error view VISIBLE. A second check should click the error view and confirm that the two are swapped back and that a reload was requested. That pins down the single setter from both directions. A test that the chrome client's onReceivedTitle sets the title bar text would cover the moved title client.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,35 +42,30 @@
 
     private void configureWebView() {
         prepareWebSettings();
-        WebSettings settings = webView.getSettings();
+        applyPageSettings(webView.getSettings());
+        webView.addJavascriptInterface(new WebInterface(this), WebInterface.Tag);
+        webView.setWebChromeClient(new TitleChromeClient());
+        webView.setWebViewClient(new LinkRoutingClient());
+    }
+
+    private static void applyPageSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Wide viewport together with overview mode lays out a page that is wider than the screen
         // zoomed out to fit its width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.addJavascriptInterface(new WebInterface(this), WebInterface.Tag);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                titleBar.setTitle(title);
-            }
-        });
-        webView.setWebViewClient(new LoadStateClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                openLink(view, url);
-                // Returning true stops the WebView from loading the link itself, so openLink alone
-                // decides whether the link opens here or in the browser.
-                return true;
-            }
-        });
     }
 
     @Override
     public void showErrorView() {
-        webView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setErrorShown(true);
+    }
+
+    /** Shows either the error view or the web view, never both. */
+    private void setErrorShown(boolean shown) {
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,8 +81,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.web_error_view) {
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            setErrorShown(false);
             // reload starts a new load, and its onPageStarted clears the error flag, so a second
             // failure shows this view again.
             webView.reload();
@@ -104,8 +99,27 @@
 
     @Override
     protected void onDestroy() {
-        ((android.view.ViewGroup) webView.getParent()).removeView(webView);
+        ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Puts the title of the loaded page into the title bar. */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    /** Keeps the load-state tracking of LoadStateClient and hands every link to openLink. */
+    private class LinkRoutingClient extends LoadStateClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openLink(view, url);
+            // Returning true stops the WebView from loading the link itself, so openLink alone
+            // decides whether the link opens here or in the browser.
+            return true;
+        }
+    }
 }
